Some payment payloads carry a counterparty as a plain JSON string, the counterparty's name, rather than as an object with name and postalAddress. Today the counterparty adapter rejects that form. Reading stops with an exception as soon as it expects an object and finds a string, so the whole enclosing payment fails to parse. Reading should accept a bare string as a counterparty that has that name and no postal address. Callers who want the old strict behaviour should still be able to keep it. Writing must keep producing the full object form so that existing consumers see no change.

The read side of the adapter handles only two shapes. A JSON null returns null after the token is consumed. Anything else goes straight to `reader.beginObject()` and then into the key loop. A counterparty given as a string, for example `"Supplier A"`, therefore reaches `beginObject`, which throws `IllegalStateException` because the next token is a STRING. Gson does not recover inside a nested adapter, so one shorthand counterparty breaks the parse of the whole document that contains it.

The shorthand carries exactly one piece of information, the name. That maps cleanly onto the model: a new `ModelPaymentsCounterparty` with `setName` called and nothing else touched. The postal address then keeps whatever the no-arg constructor gives it. This matches the rule the read loop already follows for missing keys, so a string input behaves as if an object with only the name key had been sent.

I want the check in `read` right after the null handling and before the object is created and `beginObject` is called. It tests `reader.peek() == JsonToken.STRING` and hands off to a small private helper that calls `reader.nextString()` and returns the model. I am checking for STRING only, not NUMBER or BOOLEAN. `nextString` would quietly turn a number into a name, and a numeric counterparty is much more likely a broken payload than a shorthand. Those tokens still fall through to `beginObject` and fail exactly as they do today. A separate helper keeps the main read path readable and keeps the shorthand logic in one place.

One alternative is to delegate to `gson.getAdapter(String.class).read(reader)`, as the name case in the loop does. I would rather not. That adapter also accepts booleans and turns them into strings, which would widen what counts as shorthand. Since I have already peeked a STRING token, `nextString` is enough and does not depend on adapter registration.

The behaviour should be switchable, because some callers may rely on a string counterparty being rejected. The factory probably builds this adapter only through the three-argument constructor, and that call has to keep compiling. So the existing constructor stays and delegates to a new four-argument one with the flag set to true. The new constructor stores the three collaborators as before plus the flag in a new field. Passing false restores today's behaviour: the string reaches `beginObject` and throws.

The write side does not change. It still writes the object with key id 218 for the name and 296 for the postal address, in that order, so nothing downstream sees a different format. This makes the shorthand one-directional: a string read in comes back out as an object with a name and whatever postal address the constructor default provides. Round-tripping an object input is unaffected. The header comment describes read as accepting keys in any order and says nothing about other shapes, so it needs a sentence covering the shorthand, the constructor switch and the fact that write always emits the object form.

Some edge cases. An empty string `""` becomes a counterparty whose name is the empty string. I leave it that way rather than inventing a rule, because the object path stores an empty name key verbatim too. Whitespace is not trimmed, for the same reason. A JSON null is still caught by the earlier null check, so it never reaches the shorthand branch. The peek happens before any token is consumed, so the reader stays at the right position for the enclosing adapter in both branches.

With the defaults, input `"Supplier A"` now yields a counterparty with name "Supplier A" and the constructor-default postal address, where before it threw `IllegalStateException`. Input `{"name":"Supplier A"}`, assuming the key index maps it to 129, gives the same result before and after. With the flag false, the string input throws as before. Tests should cover each of these cases. They should also check that a number such as `42` still throws with the default settings, and that a string counterparty followed by a sibling key in the enclosing object leaves the reader correctly positioned.

@@ -2,6 +2,8 @@
  * Converts ModelPaymentsCounterparty, made of a name string and a nested
  * ModelPaymentsPostalAddress, to and from a JSON object. write emits both keys in a fixed order,
  * name then postalAddress. read accepts them in any order and skips keys it does not recognise.
+ * read also accepts a bare JSON string as shorthand for a counterparty that has only a name,
+ * unless that is switched off through the constructor; write always emits the object form.
  * Ids differ by direction: postalAddress is 296 for FieldWriter but 257 for JsonKeyIndex, and 257
  * is also the write id for acrValues elsewhere, so a read id must never be used with FieldWriter.
  */
@@ -27,11 +29,18 @@
     private Gson gson;
     private JsonKeyIndex fieldReader;
     private FieldWriter fieldWriter;
+    private boolean acceptNameShorthand;
 
     public CounterpartyAdapter(Gson gson, JsonKeyIndex fnr, FieldWriter fw) {
+        this(gson, fnr, fw, true);
+    }
+
+    // acceptNameShorthand false keeps read strict: a string value fails as it reaches beginObject.
+    public CounterpartyAdapter(Gson gson, JsonKeyIndex fnr, FieldWriter fw, boolean acceptNameShorthand) {
         this.gson = gson;
         this.fieldReader = fnr;
         this.fieldWriter = fw;
+        this.acceptNameShorthand = acceptNameShorthand;
     }
 
     @Override
@@ -67,6 +76,11 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
+        }
+
+        // A bare string is the counterparty's name; other non-object tokens still fail in beginObject.
+        if (acceptNameShorthand && reader.peek() == JsonToken.STRING) {
+            return readNameShorthand(reader);
         }
 
         ModelPaymentsCounterparty value = new ModelPaymentsCounterparty();
@@ -106,4 +120,11 @@
         // Missing keys keep whatever the no-arg constructor set.
         return value;
     }
+
+    private ModelPaymentsCounterparty readNameShorthand(JsonReader reader) throws IOException {
+        ModelPaymentsCounterparty value = new ModelPaymentsCounterparty();
+        // Only the name is set; the postal address keeps what the no-arg constructor set.
+        value.setName(reader.nextString());
+        return value;
+    }
 }
